The end-of-day dialog only displays its totals: the label and value rows can be read but not taken anywhere else. Someone who wants to pass the figures on, or keep them in a message or spreadsheet, has to retype them, which is slow and invites mistakes.

Offer a way to copy the whole summary from the dialog as plain text. It should hold the rows on screen, in the same order, with the same labels, formatted amounts and grouping. The rows themselves should look as they do today. When there is no data for the day, nothing should be offered for copying.

The dialog does one thing today: getStats walks the map of figures and, for each populated one, builds a RowLine, sets a left and a right text, and adds its view to infosLayout. Once the view is added, the label and value exist only inside that row. Nothing keeps them as text, so there is nothing a copy action could take.

The same sequence of steps is written out at every row. The note count, the note total, the deleted notes, the people count, the people total and average, the table count and the table total each create a RowLine, fill it and add it by hand. Some of them also set a top padding of 10 px to begin a new group. Eight separate spots know how a row is made.

To copy the summary I need the label and value of each row at the moment it is shown. I could put a second statement beside each of the eight blocks to remember the pair, but then the screen and the copied text are two lists kept in step by discipline. A later figure added to one and not the other would go unnoticed. I prefer a single private function that both shows the row and records it, so that whatever appears is copied and whatever is left out is left out of both.

Another route is to build the text from the map when the user asks for it. That would repeat every condition: strictly positive counts, the attribute lookups that can return null, and the average that depends on idPeople. It would also format the amounts a second time. Reading the texts back out of the child views of infosLayout would need knowledge of how RowLine arranges its views, which is not this dialog's business.

The recorded form is a list of lines held by the fragment. Each row contributes its label, a tab and its value. I choose a tab over a colon for two reasons: the labels come from resources and from info note names, and some may already end in punctuation, and a tab lets a spreadsheet put the label and the value into separate columns. In a plain message it still reads as a gap between the two.

Grouping needs to survive as well. On screen the deleted notes row, the people row and the table row are set off from what precedes them by the padding. In the text an empty line does that job. I make it one flag on the shared function, so the padding and the empty line always come together. If the people lookup returns null, neither is produced, and the people total simply follows the previous row in both places, as it does on screen now.

Take a map where total_notes is "12", totals_notes_deleted is "2" and the other figures are absent. At present this gives two rows, the second with the padding, and no means of copying. With the new code the same two rows appear in the same order, a button follows them, and the copied text has three lines: the note label with 12, an empty line, and the deleted notes label with 2.

A second example covers the calculated row. With nb_people_now at "4" and total_amount_people at "120", idPeople is 4 and the average is 120 / 4 = 30. That value is passed through Tools.roundDecimals and followed by the currency symbol, before and after this work. The formatted string is now computed once and handed to the shared function, so the text carries exactly what the row shows, not a raw float.

The control itself is a plain Button placed under the last row in infosLayout. I take its caption from android.R.string.copy because the platform already translates it, and a caption of our own would need a new string resource in every language the app supports. A long press on the rows would avoid a visible control, but nobody would discover it. The button is created only in the branch that has figures, so the two no-data messages remain alone, for example when total_notes is "0" or there is no current service.

I do not add a message confirming the copy. Android 13 and later show their own clipboard preview, while on older versions the button press is the only sign. A proper confirmation would want a translated sentence, and that belongs with the string resources if it turns out to be missed.

The list lives on the fragment while the rows live in its view, and those two lifetimes differ. A fragment instance can have its view created more than once, and getStats runs from onViewCreated each time. Without care the second run would append the same figures again and the copied text would hold them twice while the screen shows them once. Clearing the list as the first step of getStats ties it to the rows about to be built.

One detail concerns infoNote.name. The shared function takes a non-null label, whereas the name is handed straight to setRowLeft today. It is probably never null, but a name missing from stored data should not turn into a crash because of a copying feature. Calling orEmpty on it gives an empty label in that case, and any real name passes through untouched.

For callers nothing moves. EmptyHomeFragment creates the dialog with the no-argument constructor and shows it under its tag, and both keep working because the new members are private and no argument is introduced. The analytics event is a separate matter; I do not record copies, since nobody has asked to measure them. The text also carries no date: the service date is only passed to the query here, and I would want to check its form before printing it for people to read.

A test should pin the agreement between screen and text. With a map that fills every figure, the clipboard should hold eight label and value lines plus three empty ones, in the order of the rows. With the people lookup returning null, the people line and its empty line should both be gone while the total and average remain. With total_notes missing, empty or "0", there should be no button. Finally, recreating the view on the same instance and copying again should give each figure once, which guards the clearing step.

@@ -4,6 +4,8 @@
  * getStats. getStats reads a map of string values from sharedNoteHelper.currentEndOfDay for the
  * current service date and appends one RowLine per populated figure, in a fixed order. If there is
  * no current service or no positive note count, it shows a single no-data message instead.
+ * Below the rows a button copies them to the clipboard as plain text; the no-data message comes
+ * without that button.
  * onResume sizes the dialog window relative to the screen.
  */
 package com.evvador.dialogs
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -47,6 +53,12 @@
     private lateinit var infosLayout: LinearLayout
     private val TAG = "CurrentEndOfDay"
 
+    /**
+     * Text form of the rows on screen, in display order: label, tab and value per row, with an
+     * empty line where a new group starts. Filled by addRow and read when the user copies.
+     */
+    private val summaryLines = ArrayList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_current_end_of_day, container, false)
@@ -64,6 +76,9 @@
     }
 
     private fun getStats() {
+        // The view can be created again on the same fragment instance; starting empty keeps the
+        // copied text equal to the rows built below.
+        summaryLines.clear()
         // People count kept for the average row further down; it stays 0 when no positive count is
         // present, which suppresses the average and avoids dividing by zero.
         var idPeople = 0
@@ -76,27 +91,17 @@
             // shows the no-data message.
             if(!infos["total_notes"].isNullOrEmpty() && infos["total_notes"]!!.toInt() > 0) {
                 infos["total_notes"]?.let {
-                    val row = RowLine(ctx)
-                    row.setRowLeft(ctx.resources.getString(R.string.total_notes_current_end_of_day))
-                    row.setRowRight(it)
-                    infosLayout.addView(row.view)
+                    addRow(ctx.resources.getString(R.string.total_notes_current_end_of_day), it)
                 }
                 infos["total_amount_notes"]?.let {
-                    val row = RowLine(ctx)
-                    row.setRowLeft(ctx.resources.getString(R.string.total))
                     // The amount is formatted by Tools.roundDecimals and the merchant currency
                     // symbol is appended to the result.
-                    row.setRowRight(Tools.roundDecimals(ctx, it.toFloat()) + MerchantAccount.getInstance().currency.symbol)
-                    infosLayout.addView(row.view)
+                    val amount = Tools.roundDecimals(ctx, it.toFloat()) + MerchantAccount.getInstance().currency.symbol
+                    addRow(ctx.resources.getString(R.string.total), amount)
                 }
                 infos["totals_notes_deleted"]?.let {
                     if(it.toInt() > 0) {
-                        val row = RowLine(ctx)
-                        // The 10 px top padding visually starts a new group of rows.
-                        row.view.setPadding(0, 10, 0, 0)
-                        row.setRowLeft(ctx.resources.getString(R.string.n_deleted_notes))
-                        row.setRowRight(it)
-                        infosLayout.addView(row.view)
+                        addRow(ctx.resources.getString(R.string.n_deleted_notes), it, true)
                     }
                 }
                 infos["nb_people_now"]?.let {
@@ -108,28 +113,20 @@
                         // The row label is the name of the info note matching the merchant's
                         // people attribute id; a null lookup leaves the row out.
                         MyApplication.getInstance().database.infoNoteHelper.getInByID(MerchantAccount.getInstance().ID_PeopleAttribute)?.let { infoNote ->
-                            val row = RowLine(ctx)
-                            row.view.setPadding(0, 10, 0, 0)
-                            row.setRowLeft(infoNote.name)
-                            row.setRowRight(it)
-                            infosLayout.addView(row.view)
+                            addRow(infoNote.name.orEmpty(), it, true)
                         }
                     }
                 }
                 infos["total_amount_people"]?.let {
                     if(it.toFloat() > 0) {
-                        val row = RowLine(ctx)
-                        row.setRowLeft(ctx.resources.getString(R.string.total))
-                        row.setRowRight(Tools.roundDecimals(ctx, it.toFloat()) + MerchantAccount.getInstance().currency.symbol)
-                        infosLayout.addView(row.view)
+                        val amount = Tools.roundDecimals(ctx, it.toFloat()) + MerchantAccount.getInstance().currency.symbol
+                        addRow(ctx.resources.getString(R.string.total), amount)
                         // Relies on the nb_people_now block having run first; for example 120 for
                         // 4 people gives 120 / 4 = 30, formatted and followed by the currency
                         // symbol.
                         if(idPeople > 0) {
-                            val row2 = RowLine(ctx)
-                            row2.setRowLeft(ctx.resources.getString(R.string.average))
-                            row2.setRowRight(Tools.roundDecimals(ctx, it.toFloat()/idPeople) + MerchantAccount.getInstance().currency.symbol)
-                            infosLayout.addView(row2.view)
+                            val average = Tools.roundDecimals(ctx, it.toFloat()/idPeople) + MerchantAccount.getInstance().currency.symbol
+                            addRow(ctx.resources.getString(R.string.average), average)
                         }
                     }
                 }
@@ -138,11 +135,7 @@
                         // Label comes from the merchant's table attribute; a null lookup omits the
                         // row even though the count is positive.
                         MyApplication.getInstance().database.infoNoteHelper.getInByID(MerchantAccount.getInstance().ID_TableAttribute)?.let { infoNote ->
-                            val row = RowLine(ctx)
-                            row.view.setPadding(0, 10, 0, 0)
-                            row.setRowLeft(infoNote.name)
-                            row.setRowRight(it)
-                            infosLayout.addView(row.view)
+                            addRow(infoNote.name.orEmpty(), it, true)
                         }
                     }
                 }
@@ -150,12 +143,12 @@
                 // computed for tables.
                 infos["total_amount_tables"]?.let {
                     if(it.toFloat() > 0) {
-                        val row = RowLine(ctx)
-                        row.setRowLeft(ctx.resources.getString(R.string.total))
-                        row.setRowRight(Tools.roundDecimals(ctx, it.toFloat()) + MerchantAccount.getInstance().currency.symbol)
-                        infosLayout.addView(row.view)
-                    }
-                }
+                        val amount = Tools.roundDecimals(ctx, it.toFloat()) + MerchantAccount.getInstance().currency.symbol
+                        addRow(ctx.resources.getString(R.string.total), amount)
+                    }
+                }
+                // Only reached when there are figures, so the no-data message never gets a button.
+                addCopyButton()
             } else {
                 // The same fallback text as for a missing service, shown when the day has no
                 // notes.
@@ -170,6 +163,46 @@
         }
     }
 
+    /**
+     * Appends one label and value row to the dialog and records the same pair in summaryLines, so
+     * the copied text always matches the rows on screen. startsGroup sets the row apart from the
+     * one above it, on screen and in the text.
+     */
+    private fun addRow(label: String, value: String, startsGroup: Boolean = false) {
+        val row = RowLine(ctx)
+        if(startsGroup) {
+            // The 10 px top padding visually starts a new group of rows; the empty line does the
+            // same in the copied text.
+            row.view.setPadding(0, 10, 0, 0)
+            summaryLines.add("")
+        }
+        row.setRowLeft(label)
+        row.setRowRight(value)
+        infosLayout.addView(row.view)
+        // A tab keeps label and value in separate columns when pasted into a spreadsheet.
+        summaryLines.add("$label\t$value")
+    }
+
+    /**
+     * Appends the button that copies the summary; called once all rows are in place so that it
+     * comes last.
+     */
+    private fun addCopyButton() {
+        val button = Button(ctx)
+        // The platform's own caption, already translated for the device language.
+        button.text = ctx.resources.getString(android.R.string.copy)
+        button.setOnClickListener { copySummary() }
+        infosLayout.addView(button)
+    }
+
+    /**
+     * Puts the recorded rows on the clipboard as plain text, one row per line.
+     */
+    private fun copySummary() {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, summaryLines.joinToString("\n")))
+    }
+
     override fun onResume() {
         super.onResume()
 
